The two DisplayItem composables each spell out the same steps to find an item's schema by category, and the items page and the row composable each carry their own copy of the ViewModelStoreOwner lookup with the same long error text. A later change to either lookup has to be made twice, and a missed copy would make rows or view model scoping disagree silently. Please have each lookup stated once in this file. Behaviour must stay the same: same schema results, same view model scopes, same exception and message, and unchanged public signatures.

Both DisplayItem overloads begin by resolving a schema. Each casts LocalActivity.current to AppCompatActivity, fetches ItemsSchemasVM with that activity as owner, observes schemaIdToSchemaMap with an empty map as the initial value, and indexes the result by item.category. The only difference is the name of the local that receives the result: schema in the ItemFinalized overload and itemSchema in the other. The rule for finding an item's schema therefore exists in two copies, and nothing keeps them in step.

The store owner lookup has the same problem. ItemsPage reads LocalViewModelStoreOwner.current, throws an IllegalStateException if it is null, and passes the owner to viewModel for ItemsViewModel. The second DisplayItem does exactly this for ItemDetailsViewModel, down to the wording of the exception. If somebody changes the scope or the message in one place, the other keeps the old behaviour without any compile error.

I want one composable that takes a category and returns the schema or null, and another that returns the current store owner or throws. The schema function holds the activity cast, the view model fetch, the observation and the map lookup, because neither overload uses the activity or the map for anything else in its opening lines. I call it rememberItemSchema to match rememberItemDto, which the first overload already calls just before its schema lookup. The owner function stops at the owner and does not fetch the view model, so each call site still shows which view model type it asks for.

The obvious alternative is to look the schema up once in the first overload and hand it to the second, either as a parameter or inside ItemFinalizedWithTableCell. That would avoid the repeated observation, but it changes a public signature or a type that other code probably constructs, and it goes beyond removing the duplication. Lifting the map up to ItemsPage has the same drawback, because every function between the page and a row would have to carry it. Two file-private helpers leave all existing callers alone.

Recomposition is the point that needs the most care. Today the read of schemaIdToSchemaMap happens directly in the body of each DisplayItem, so a new map value recomposes that row. A composable that returns a value is not a restart scope of its own, so a state read inside rememberItemSchema invalidates its caller. The row therefore still recomposes when the map gains its category. The observation also stays tied to the row's place in the composition, so it ends when the row leaves, as it does now.

Take an item whose category is "books" while the observed map is still empty. Under the present lines, schemaIdToSchemaMap["books"] gives null, so the schema != null check in the first overload fails and the cell for that row is not built. Under the new lines, rememberItemSchema("books") indexes the same empty map and returns null, with the same outcome. Once the map holds an entry for "books", both forms return that model and getTableCell receives it. If no owner is provided, both forms throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", although the exception now originates one call deeper.

The return type of the schema function has to be nullable, because a missing category is a normal state while schemas load. The second overload keeps its itemSchema local nullable as well, so whatever it does with a missing schema is unaffected. The owner function needs ViewModelStoreOwner as its declared return type, which means one extra import from the lifecycle library the file already uses. The comment above the ItemsViewModel fetch still holds, since that view model remains scoped to the nearest provided owner and composition still fails at once without one.

A Compose test should pin down the behaviour that both overloads share. It would put a schema for one category in the activity-scoped ItemsSchemasVM, compose a row for that category and a row for an unknown one, and check that only the first draws. It should then add the missing schema and check that the second row appears without any other trigger. A smaller test could compose ItemsPage with a null store owner and assert the exception type and message.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -114,9 +115,7 @@
     // ItemsViewModel is scoped to the nearest provided owner rather than the activity, so its
     // search, sort and distance state belong to this screen's owner; composition fails at once if
     // no owner is provided.
-    val storeOwner =
-        LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val itemVM = viewModel<ItemsViewModel>(viewModelStoreOwner = storeOwner)
+    val itemVM = viewModel<ItemsViewModel>(viewModelStoreOwner = currentStoreOwner())
 
     // Starting with an empty BySchemaName state lets the first frame render an empty grouped list
     // before the LiveData emits.
@@ -317,10 +316,7 @@
 @Composable
 fun DisplayItem(item: ItemFinalized) {
     val dto = rememberItemDto(item.id, item.category)
-    val activity = LocalActivity.current as AppCompatActivity
-    val vm = viewModel<ItemsSchemasVM>(viewModelStoreOwner = activity)
-    val schemaIdToSchemaMap by vm.schemaIdToSchemaMap.observeAsState(emptyMap())
-    val schema = schemaIdToSchemaMap[item.category]
+    val schema = rememberItemSchema(item.category)
     if (schema != null) {
         val first = getTableCell(dto, schema)
         val cell = ItemFinalizedWithTableCell(
@@ -374,19 +370,13 @@
     item: ItemFinalizedWithTableCell,
 ) {
     val navigator = LocalNavigator.currentOrThrow
-    val activity = LocalActivity.current as AppCompatActivity
-    val vm = viewModel<ItemsSchemasVM>(viewModelStoreOwner = activity)
-    val schemaIdToSchemaMap by vm.schemaIdToSchemaMap.observeAsState(emptyMap())
-
-    val itemSchema = schemaIdToSchemaMap[item.category]
+    val itemSchema = rememberItemSchema(item.category)
 
     val appContainer = LocalAppContainer.current
     val appConfig by appContainer.appConfigManager.appConfigLiveData.observeAsState()
     val mapSection = appConfig?.asList?.findMapSection()
 
-    val storeOwner =
-        LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val detailsVM = viewModel<ItemDetailsViewModel>(viewModelStoreOwner = storeOwner)
+    val detailsVM = viewModel<ItemDetailsViewModel>(viewModelStoreOwner = currentStoreOwner())
     // runCatching turns any failure of parseColor, such as an unrecognised colour string, into
     // null, which the background below renders as transparent.
     val color = runCatching { android.graphics.Color.parseColor(item.background) }.getOrNull()
@@ -535,6 +525,28 @@
 }
 
 /**
+ * Looks up the schema for a category in the activity-scoped ItemsSchemasVM. Returns null while the
+ * schema map has no entry for the category, and recomposes the caller when the map changes.
+ */
+@Composable
+private fun rememberItemSchema(category: String): ItemsSchemasModel? {
+    // The as cast throws if the hosting activity is not an AppCompatActivity.
+    val activity = LocalActivity.current as AppCompatActivity
+    val vm = viewModel<ItemsSchemasVM>(viewModelStoreOwner = activity)
+    val schemaIdToSchemaMap by vm.schemaIdToSchemaMap.observeAsState(emptyMap())
+    return schemaIdToSchemaMap[category]
+}
+
+/**
+ * Returns the nearest provided ViewModelStoreOwner, and throws IllegalStateException if there is
+ * none.
+ */
+@Composable
+private fun currentStoreOwner(): ViewModelStoreOwner =
+    LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+/**
  * Returns null on the first composition and the stored ItemDto once the DAO lookup has finished,
  * recomposing the caller when it arrives.
  */
